Alerts the server sends with the REDIRECT category do nothing when the user taps their main button. The click reaches the category dispatch, but the redirect handler is empty, so the popup just stays on screen. For a modal alert, which has no close icon, only the back key gets the user out. Tapping the primary button of a redirect alert should open that button's action URI in whatever app can handle it, then close the popup. A redirect with no usable URI, or one no installed app can open, should still close the popup instead of leaving a dead button.

Every primary click goes through lgPopUpBasedOnCategory. That includes the single button's okbutton and, for two-button popups, btnOK. It switches on the popup category and sends REDIRECT to doRedirection. That method has an empty body. So a REDIRECT popup shows its title, message and buttons, and the primary button does nothing when tapped. If the popup is modal, the close icon is hidden, and the back key is the only way out. The other categories all do something: ACTIONABLE sends a request, and NOACTION and REWARD branch on the type.

The file already has a pattern for sending the user somewhere else. In the APP_UPGRADE branch of the cancel listener, it builds an Intent with Intent.ACTION_VIEW from Uri.parse of a button's getActionURI() and calls startActivity. A redirect popup fits that same model. Its button carries an action URI, and the natural meaning of "redirect" is to hand that URI to the system. No request is sent on our side, because that is what ACTIONABLE does. So doRedirection should open the URI and then finish the popup.

The harder question is which button's URI to use. doActionable already answers it. With a button count of 1 it takes button 0. With a count of 2 it takes button 1, which is the button labelled on btnOK. Any other count leaves the button null. The redirect should follow the same rule, because the same tap is being handled. I will move that selection into a small private helper, getPrimaryButton. It returns null for a null list or for a count other than 1 or 2, and doActionable calls it in place of its inline switch. I keep doActionable's own null check on buttonList and its comment, so its behaviour does not change. It still reads the buttons from lgPopup inside the worker thread, as it does now. The only difference is that the switch now lives in one place instead of two.

I considered reusing the type-based switch that doNoAction uses and adding a redirect case per type. I rejected it because a redirect is described by its button, not by its type. Many types would need the same line, and any new type would silently fall through to doing nothing again. Basing the action on the category alone matches how ACTIONABLE already works.

Several edge cases need deciding. If getPrimaryButton returns null, or the action URI is null or blank after trimming, there is nothing to open. Today that tap does nothing. I will finish the popup instead and log the problem under LogFlag.bLogOn, as the file does everywhere else. A button that does nothing is the very problem I am fixing. The URI is trimmed before Uri.parse, so stray whitespace from the server does not produce a URI no app will accept.

The second edge case is an URI that no installed app handles. startActivity then throws ActivityNotFoundException. lgPopUpBasedOnCategory would catch it in its general catch, but finish would never run, and the popup would again be stuck. I catch that exception inside doRedirection, log it the same way, and fall through to finish. That requires an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. Other runtime exceptions still reach the outer catch, as they do today.

The redirect runs on the UI thread, which is correct. No network call is involved, so unlike doActionable it needs no worker thread and no handler message. It does not touch successMsg. It does not call gotoLandingPage, so it saves no login preferences and does not need activeUser. That means a redirect popup launched without an ActiveUser extra cannot fail on a null user. The header comment at the top of the class says non-ACTIONABLE categories branch on the popup type. That stops being true for REDIRECT, so I will reword it to say REDIRECT opens the primary button's action URI and closes, and NOACTION and REWARD branch on the type.

Here are two examples. Take a REDIRECT popup with a button count of 2, buttons labelled "Later" and "Open", and a non-blank action URI on the "Open" button. Today, tapping btnOK reaches doRedirection and nothing happens. With the change, getPrimaryButton returns button 1, an ACTION_VIEW intent for its URI starts, and the popup finishes. Tapping "Later" still goes through the cancel listener, which finishes the popup, unchanged. Now take a REDIRECT popup with a button count of 1 whose button 0 has a null action URI. Today the tap does nothing. With the change, the popup logs and finishes.

An ACTIONABLE popup with a count of 2 must still send button 1's request. One with a count of 3, or with a null button list, must still send nothing and post no message. The helper returns null in both of those cases, and doActionable's existing "if (lgBtnData != null)" guard keeps that behaviour. The close icon and the back key are not touched, so a redirect popup closed that way opens nothing.

A test should pin down three things. First, the primary-button choice for counts 1, 2 and something else. Second, that a REDIRECT click starts an ACTION_VIEW intent with the trimmed URI of that button and then finishes. Third, that a missing URI or an unresolvable intent still finishes the activity without starting anything, while an ACTIONABLE click still sends the request from the same button it does today.

@@ -4,13 +4,15 @@
  * the user and the location, fills in the title and message, and calls setPopupButtonVisibility to
  * show a one- or two-button row. Primary clicks go through lgPopUpBasedOnCategory. ACTIONABLE
  * popups send the chosen button's request on a worker thread, which stores the outcome in
- * successMsg and signals PopupHandler on the UI thread; other categories branch on the popup type.
+ * successMsg and signals PopupHandler on the UI thread. REDIRECT popups open the primary button's
+ * action URI and close; NOACTION and REWARD branch on the popup type.
  * Many branches end in gotoLandingPage, which records login state and opens the landing screen
  * before finishing.
  */
 package com.lg.aiims.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -420,6 +422,47 @@
 	}
 
 	public void doRedirection() {
+		// REDIRECT popups open the primary button's action URI in whichever app handles it, the
+		// same way the APP_UPGRADE cancel button opens its URI, and then close the popup. A missing
+		// URI or one that no app can open still closes the popup, so the button is never a dead end.
+		LGPopupButton lgBtnData = getPrimaryButton();
+		if (lgBtnData == null || lgBtnData.getActionURI() == null
+				|| lgBtnData.getActionURI().trim().length() == 0) {
+			if (LogFlag.bLogOn) {
+				Log.e(TAG, "Redirect popup has no action URI");
+			}
+			finish();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lgBtnData.getActionURI().trim()));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (LogFlag.bLogOn) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the button whose action the primary click performs: button 0 for a single button
+	 * popup and button 1, the OK button, for a two button popup. Any other count, or a missing
+	 * button list, gives null.
+	 */
+	private LGPopupButton getPrimaryButton() {
+		List<LGPopupButton> buttons = lgPopup.getButtons();
+		if (buttons == null) {
+			return null;
+		}
+		switch (lgPopup.getButtonCount()) {
+		case 1 :
+			return buttons.get(0);
+		case 2 :
+			return buttons.get(1);
+		default :
+			return null;
+		}
 	}
 
 	public void doActionable() {
@@ -436,14 +479,7 @@
 						// With two buttons the second one, the OK button, supplies the request.
 						// Any other count, or a null list, leaves lgBtnData null, so no request is
 						// sent, no message is posted and the popup stays open.
-						switch (lgPopup.getButtonCount()) {
-						case 1 :
-							lgBtnData = lgPopup.getButtons().get(0);
-							break;
-						case 2 :
-							lgBtnData = lgPopup.getButtons().get(1);
-							break;
-						}
+						lgBtnData = getPrimaryButton();
 					}
 
 					if (lgBtnData != null) {
